The server decorator holds every record in its queue until handlerConfig.queueSize records pile up or the handlerConfig.queueTime countdown runs out. With the defaults that can mean up to 100 seconds. Serious records, such as errors logged just before a crash, wait in memory like any other and can be lost.

Integrators need a way to name a priority level from which a logged record is sent at once, together with whatever is already queued. The level is set through a new `immediateCommitLevel(int)` builder option. When it is not set, batching must behave exactly as it does now.

Today `log` builds a `LogInfo` and appends it to `logList`. It then makes one decision. If the list has reached `logConfig.handlerConfig.queueSize`, it calls `commit()`. Otherwise, when no countdown is flagged in `isStartTimer`, it calls `startTimer()`, which arms a countdown of `queueTime * 1000` milliseconds whose `onFinish` commits. The record's `priority` is stored in `logInfo.level` and plays no part in that decision. A fatal-looking record and a chatty debug line are treated the same.

That is the gap. With the default queueSize of 20 and queueTime of 100 that the comments mention, a lone error record logged into an empty queue starts a 100000 ms countdown and waits there. The queue lives only in memory as a `CopyOnWriteArrayList`. If the process dies in those seconds, the record that mattered most never reaches the strategy. Batching exists to save requests for routine traffic. It should not delay the records someone would most want to see on the server.

I want an opt-in threshold. The builder gets `immediateCommitLevel(int level)`, and the decorator keeps it in a final field. In `log`, the commit condition becomes "queue reached queueSize, or this priority is at or above the threshold". The `else if` that starts the timer stays as it is, so a record below the threshold still arms the countdown when none is running. I put the threshold check in a small private `isImmediateCommit(priority)` next to `log` so the condition reads plainly.

I considered committing only the urgent record on its own, in a separate JSON array, and leaving the rest queued. I prefer calling the existing `commit()`. It serialises the whole `logList`, clears it, and stops the timer, so the records logged just before the error go out with it and stay in order. Those preceding records are usually the context needed to read the error. Reusing `commit()` also keeps the single path through `stopTimer()`, Gson and `logStrategy.log(0, "", rawText)`. The batch format the server receives does not change: it is still one JSON array per commit.

I also considered folding the threshold into `LogConfig` or `handlerConfig` next to queueSize and queueTime. Those classes live elsewhere and may be shared with other code or persisted settings. Touching them would spread a decorator-only option across the program. The decorator already has a builder for its own wiring (`logStrategy`, `logConfig`), so the option fits there and stays local.

The option has to be off unless someone asks for it, because the adapter and any other caller build this decorator today without knowing about it. I add a public constant `IMMEDIATE_COMMIT_DISABLED` with the value -1 and make it the default of the builder field. `isImmediateCommit` returns false for any negative level. The builder setter also turns every negative argument into the constant, so "negative means off" holds in one place and the getter reports it consistently. A level of 0 is allowed and means every record commits at once. That effectively turns batching off. It is odd but well defined, and I say so in the setter's javadoc rather than rejecting it.

I don't assume any particular numbering of priorities. The decorator only compares integers with `>=`, which matches how `log` already passes `priority` straight into `logInfo.level`. Callers that use the usual platform log levels can pass their error level. If the program has its own scale, it still works as long as higher means more severe, which is probably the case but is worth checking against whoever calls `log`.

For a worked example, take queueSize 20, queueTime 100, threshold 6, and an empty queue with no countdown. A call with priority 3 adds a record. The list size is 1, which is below 20, and 3 is below 6, so `startTimer()` runs exactly as before. Next comes a call with priority 6. Today the list would grow to 2, the size test would fail, `isStartTimer` would already be true, and both records would wait for the countdown. With the threshold, 6 >= 6, so `commit()` runs. It stops the pending countdown, serialises both records into one array and hands it to the strategy. The queue is then empty with no timer, and the next log call starts a fresh countdown. With the threshold left at its default, the same priority 6 call behaves exactly as today, because the new clause is false and the size test is unchanged.

One edge case is the posted start. When `startTimer()` runs off the main thread, it sets `isStartTimer` and posts itself to the main handler. If an urgent commit happens before that post runs, `stopTimer()` clears the flag and the posted runnable then arms a countdown over an empty or nearly empty list. This already happens with size-triggered commits from background threads. The countdown's `onFinish` calls `commit()`, which returns early on an empty list, so it costs at most one idle timer. I leave that behaviour alone rather than widen the change. Another edge is a decorator built without a config: `log` returns before the threshold is consulted, so nothing changes there. After `release()` the list is null. That concerns all logging equally, not this option, so I don't touch it.

Beyond `log`, a few other places change. The class header comment lists the commit triggers, so it now names the immediate-commit level. The decorator's constructor copies the builder's value. The builder gains the field with its disabled default and the setter. I also add a small public getter so an adapter or a test can read back the effective level after a negative value has been normalised. `release`, `commit`, `stopTimer` and `build` stay as they are. The adapter calls `release()` on the decorator cast as this class, and that call compiles and behaves as before.

A test should pin down four things. First, with the default builder, a record of any priority below queueSize does not reach the strategy until the countdown or the size limit. Second, with a threshold set, a record at exactly the threshold triggers one strategy call whose JSON array holds every queued record in logging order. A record one below the threshold does not trigger it. Third, a negative level passed to the builder reads back as `IMMEDIATE_COMMIT_DISABLED` and never triggers an early commit. Fourth, after an urgent commit the queue is empty and the next ordinary record starts batching again.

The setter returns the builder and is marked `@NonNull`, like `logStrategy`, so it chains with the existing calls. The field on the decorator is final because nothing should change the threshold after construction. That also means no extra synchronisation is needed when `log` reads it from several threads.

@@ -2,7 +2,8 @@
  * Batches log messages into LogInfo records and hands them to a LogStrategy as one JSON array; the
  * strategy is a ServerLogStrategy unless the builder got another. Each log call fills a record
  * from the config, LogConsts, the optional CourseInfo and a stack trace element, then appends it
- * to a shared list. The list is committed when it reaches handlerConfig.queueSize, or when a
+ * to a shared list. The list is committed when it reaches handlerConfig.queueSize, when a
+ * record at or above the optional immediate-commit level is queued, or when a
  * countdown of handlerConfig.queueTime seconds finishes. Queuing a record starts that countdown
  * when none is running. isStartTimer keeps later calls from starting a second countdown, and
  * release flushes what is queued and releases the strategy.
@@ -35,8 +36,19 @@
  * Format logs for server
  */
 public class ServerFormatDecorator extends AbstactFormatDecorator implements ILifeStyle, ICommitable {
+    /**
+     * Immediate-commit level that turns the option off; it is the default, so records only leave
+     * the queue on queueSize or when the countdown finishes.
+     */
+    public static final int IMMEDIATE_COMMIT_DISABLED = -1;
+
     private LogStrategy logStrategy;
     private LogConfig logConfig;
+    /**
+     * Records whose priority is at or above this level commit the whole queue at once instead of
+     * waiting for queueSize or the countdown. Any negative value disables it.
+     */
+    private final int immediateCommitLevel;
     /**
      * Present only while a countdown is pending; onFinish and stopTimer reset it to null.
      */
@@ -55,6 +67,7 @@
     public ServerFormatDecorator(Builder builder) {
         logConfig = builder.logConfig;
         logStrategy = builder.logStrategy;
+        immediateCommitLevel = builder.immediateCommitLevel;
     }
 
     @Override
@@ -86,11 +99,28 @@
 
         // Reads handlerConfig, which must be non-null; with the default queueSize of 20, the 20th
         // queued record triggers an immediate commit.
-        if (logList.size() >= logConfig.handlerConfig.queueSize) {
+        // A record at or above immediateCommitLevel also commits at once; the records queued
+        // before it go out in the same batch, so their order is kept.
+        if (logList.size() >= logConfig.handlerConfig.queueSize || isImmediateCommit(priority)) {
             commit();
         } else if (logList.size() > 0 && !isStartTimer.get()) {
             startTimer();
         }
+    }
+
+    /**
+     * Whether a record of the given priority should be committed without waiting.
+     */
+    private boolean isImmediateCommit(int priority) {
+        return immediateCommitLevel >= 0 && priority >= immediateCommitLevel;
+    }
+
+    /**
+     * Returns the lowest priority that commits the queue at once, or
+     * {@link #IMMEDIATE_COMMIT_DISABLED} when the option is off.
+     */
+    public int getImmediateCommitLevel() {
+        return immediateCommitLevel;
     }
 
     private synchronized void startTimer() {
@@ -179,6 +209,7 @@
     public static final class Builder {
         LogStrategy logStrategy;
         LogConfig logConfig;
+        int immediateCommitLevel = IMMEDIATE_COMMIT_DISABLED;
 
         private Builder() {
         }
@@ -191,6 +222,17 @@
 
         public ServerFormatDecorator.Builder logConfig(@Nullable LogConfig logConfig) {
             this.logConfig = logConfig;
+            return this;
+        }
+
+        /**
+         * Sets the lowest priority whose records are committed as soon as they are logged,
+         * together with everything already queued. A level of 0 commits every record at once;
+         * any negative value, such as {@link #IMMEDIATE_COMMIT_DISABLED}, turns the option off.
+         */
+        @NonNull
+        public ServerFormatDecorator.Builder immediateCommitLevel(int level) {
+            immediateCommitLevel = level < 0 ? IMMEDIATE_COMMIT_DISABLED : level;
             return this;
         }
 
